The trace of the bulk power isolation procedure does not explain how a run ended. While the FRU list is searched for the UEPO entry, every entry is logged as null, a list without a UEPO passes unremarked, and a failure in the FRU list controller disappears silently. Reaching an unknown step does not show which number it was. The trace should show the real list entries, which UEPO is handed over, or that there is none, any controller failure, and the step a completed run ended on. The procedure's behaviour and outcomes must stay as they are.

The two places that search the FRU list are where this procedure does something besides showing panels, and they are also where its trace is weakest. Each loop writes "  processing FRU: " followed by bpaFruElement. That local is declared as null, and the loops assign only searchFruElement and fruElement, so the line describes a variable that has nothing to do with the entry in hand.

A list of three entries, two of them ordinary FRUs and the last one a PIBPAUepo, shows the effect. Under the present lines the trace holds "  processing FRU: null" three times, which reads as if the list were full of nulls. With searchFruElement in the message, each line carries that entry's own string form, so the reader can tell them apart, or at least see their class if Fru or its subclasses do not define a toString.

The second gap is what happens when no entry matches. fruElement then stays null, and that null goes to modify; the comment in the first search says so, but the trace does not. A list with one ordinary FRU currently gives one "null" line and nothing more. Afterwards it gives the entry itself and then "  no UEPO in FRU_LIST, modify receives null". When a match exists, the line reads "  UEPO for modify: " with the chosen element, which matters because the last match wins and earlier ones are overwritten.

The third gap is the empty catch around modify. A FruListControllerException vanishes there, and the procedure carries on to step 999 as if the hand-off had worked. Going on is the documented intent, so I leave the flow alone and only make the failure visible: one line with the exception appended and a second call that passes the exception object itself. The file already uses this pair of Trace calls for display errors, so the style and the overloads are familiar. I also trace a normal return from modify, so that success is stated and does not have to be read from silence.

Both comments beside modify say the exception is caught and ignored. That stops being the whole truth once it is traced, so their wording has to change with the code. The part about step 999 following either way remains correct, and I keep it.

A missing list is a case of its own. When fruList is null, the search and the hand-off are both skipped without a word. I add an else branch that says so at the point of the skip, and I also report the list right after it is read from dataMap, either as "none in dataMap" or with its number of entries. The early line helps because the operator may answer several panels before the list is needed, and on some paths it is probably never needed at all.

At the end of start, the exit trace is a fixed text. I want a completed run to say where it ended, so I remember each step once its case has finished and write that number after the loop. A run that finishes through step 999 then gives "  PIIsolateDeadSystem::start last step: 999" just before the exit trace. The comment by setPreviousStep says a step that returns early on a display error skips that point, so such a run lacks the new line, and its absence is itself a sign that the procedure was cut short.

I considered asking getNextStep or the parent class for this number. The parent's accessors are not something I want to lean on for diagnostics, since I would have to check that reading them an extra time has no effect. A plain local int next to the other locals is simpler and cannot disturb the state that drives the loop. I also keep the existing exit trace text untouched and put the number on a separate line, in case someone searches for the exact string.

The default case has a smaller form of the same problem. It writes " Default step" and ends the loop, but an unexpected step number is precisely what one would want to know there. Appending spStep costs nothing: a stray step 45 gives " Default step: 45" where today the number is lost.

Once the search lines name the right variable, bpaFruElement has no remaining purpose. I remove the declaration, and with it the import of PIDefaultBpaFru, because leaving a null local with a plausible name would invite the same mistake again. I do not pull the two searches into a shared method, although they are nearly identical; that would be a restructuring of its own and would hide a small diagnostic improvement inside it.

On masks, the list report and the last step go to TRACE_MASKT beside the exit trace, since they are one line each per call. Everything inside the search stays on TRACE_MASKF, where the per-entry line already is. A null entry in the list is harmless, because string concatenation prints it as null and instanceof rejects it. A missing controller still fails at the modify call with a NullPointerException, which that catch does not cover; I leave this as it is, since handling it would change behaviour.

A test should drive the procedure to step 100 and to step 120 with a stubbed display and controller. With a list holding a UEPO, modify must receive that element and 0 exactly as before; with none, it must receive null. With a controller that throws FruListControllerException, the SWITCH_FRUS outcome must still arrive and the exception must appear in the trace. A null list should reach the same outcome with the skip recorded, and each completed run should report 999 as its last step.

@@ -12,7 +12,6 @@
 
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.service.bpa.fru.PIBPAUepo;
-import com.ibm.sfp.p.service.bpa.fru.PIDefaultBpaFru;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0100Isolate10;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0100Isolate100;
 import com.ibm.sfp.p.service.isolate.panel.PBBulkPower0100Isolate110;
@@ -92,7 +91,10 @@
     	// dataMap, which goes to replace instead.
     	HashMap		returnData	= new HashMap();
     	
-    	PIDefaultBpaFru bpaFruElement = null;
+    	// Number of the last step whose case ran to its end; written to the trace after the loop
+    	// so that a completed run shows where it ended.
+    	int			lastStep	= 0;
+    	
     	// searchFruElement holds each list entry during the UEPO search, and fruElement keeps the
     	// last entry that is a PIBPAUepo; fruElement is what modify receives.
     	Fru		    searchFruElement  = null;
@@ -115,6 +117,14 @@
         // May be null, in which case steps 100 and 120 skip both the UEPO search and the modify
         // call and still go on to step 999.
         fruList = (List)dataMap.get("FRU_LIST");
+        if (fruList == null)
+        {
+        	Trace.trace(TRACE_MASKT, "  FRU_LIST: none in dataMap");
+        }
+        else
+        {
+        	Trace.trace(TRACE_MASKT, "  FRU_LIST: " + fruList.size() + " entries");
+        }
         
         // Drives the procedure as a state machine: each case ends with setNextStep, and the loop
         // takes its next value from getNextStep until that value is 0. Example: the first radio
@@ -470,11 +480,21 @@
                     	for (Iterator iterator = fruList.iterator(); iterator.hasNext(); )
                     	{
                     		searchFruElement = (Fru)iterator.next();
-                    		Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFruElement);
+                    		Trace.trace(TRACE_MASKF, "  processing FRU: " + searchFruElement);
                     		if (searchFruElement instanceof PIBPAUepo)
                     		{
                     			fruElement = (PIBPAUepo)searchFruElement;
                     		}
+                    	}
+                    	
+                    	// Show the result of the search, since a null is handed over as well.
+                    	if (fruElement == null)
+                    	{
+                    		Trace.trace(TRACE_MASKF, "  no UEPO in FRU_LIST, modify receives null");
+                    	}
+                    	else
+                    	{
+                    		Trace.trace(TRACE_MASKF, "  UEPO for modify: " + fruElement);
                     	}
                     	
                     	// The controller is read from dataMap under FRU_LIST_CONTROLLER only when
@@ -484,15 +504,20 @@
            
                     	try
                     	{
-                    		// A FruListControllerException is caught and ignored, so step 999
-                    		// follows whether or not modify succeeds.
+                    		// A FruListControllerException is only traced, so step 999 follows
+                    		// whether or not modify succeeds.
                     		fruListController.modify(fruElement, 0, dataMap);
-
+                    		Trace.trace(TRACE_MASKF, "  fruListController.modify completed");
                     	}
                     	catch (FruListControllerException fruListControllerException)
                     	{
-                    		
-                    	}
+                    		Trace.trace(TRACE_MASKF,"<-! fruListController.modify exception caught: "+fruListControllerException);
+                    		Trace.trace(TRACE_MASKF,fruListControllerException);
+                    	}
+                    }
+                    else
+                    {
+                    	Trace.trace(TRACE_MASKF, "  no FRU_LIST, UEPO search and modify skipped");
                     }
 
                     // After the UEPO hand-off, the procedure ends with SWITCH_FRUS through step
@@ -566,11 +591,21 @@
                     	for (Iterator iterator = fruList.iterator(); iterator.hasNext(); )
                     	{
                     		searchFruElement = (Fru)iterator.next();
-                    		Trace.trace(TRACE_MASKF, "  processing FRU: " + bpaFruElement);
+                    		Trace.trace(TRACE_MASKF, "  processing FRU: " + searchFruElement);
                     		if (searchFruElement instanceof PIBPAUepo)
                     		{
                     			fruElement = (PIBPAUepo)searchFruElement;
                     		}
+                    	}
+                    	
+                    	// Show the result of the search, as in step 100.
+                    	if (fruElement == null)
+                    	{
+                    		Trace.trace(TRACE_MASKF, "  no UEPO in FRU_LIST, modify receives null");
+                    	}
+                    	else
+                    	{
+                    		Trace.trace(TRACE_MASKF, "  UEPO for modify: " + fruElement);
                     	}
                     	
                     	FruListController fruListController = (FruListController)dataMap.get("FRU_LIST_CONTROLLER");
@@ -578,15 +613,20 @@
            
                     	try
                     	{
-                    		// As in step 100, a controller failure is caught and ignored, and the
-                    		// next step stays 999.
+                    		// As in step 100, a controller failure is only traced, and the next
+                    		// step stays 999.
                     		fruListController.modify(fruElement, 0, dataMap);
-
+                    		Trace.trace(TRACE_MASKF, "  fruListController.modify completed");
                     	}
                     	catch (FruListControllerException fruListControllerException)
                     	{
-                    		
-                    	}
+                    		Trace.trace(TRACE_MASKF,"<-! fruListController.modify exception caught: "+fruListControllerException);
+                    		Trace.trace(TRACE_MASKF,fruListControllerException);
+                    	}
+                    }
+                    else
+                    {
+                    	Trace.trace(TRACE_MASKF, "  no FRU_LIST, UEPO search and modify skipped");
                     }
                     
                     // Step 120 ends with SWITCH_FRUS, like step 100.
@@ -739,16 +779,19 @@
                 // An unknown step number also ends the loop with no outcome instead of repeating
                 // that step.
                 default:
-					Trace.trace(TRACE_MASKF, " Default step");
+					Trace.trace(TRACE_MASKF, " Default step: " + spStep);
                     setNextStep(0);
                     
             }
 			// Records the step just run once its case completes; any step that returns early on a
 			// display error skips this.
 			setPreviousStep(spStep);
+			lastStep = spStep;
 			
         } 
-        // Reached only when the loop ends normally, that is when getNextStep returns 0.
+        // Reached only when the loop ends normally, that is when getNextStep returns 0. An early
+        // return on a display error therefore leaves no last step line in the trace.
+        Trace.trace(TRACE_MASKT, "  PIIsolateDeadSystem::start last step: " + lastStep);
         Trace.trace(TRACE_MASKT, "<- PIIsolateDeadSystem::start");
     }
 }
